Titles, task and note contents, to-do notes and announcement texts go into the server and backup maps exactly as stored. If such a text holds half of a surrogate pair, for example because an emoji was cut at a length limit, it cannot be written as UTF-8. Depending on the serializer, the character silently turns into something else or the whole write fails. We want these texts to be always encodable in the maps, with each broken half shown as the standard Unicode replacement character. Intact text, including emoji, missing texts and all other values must come out as they do today.

Every map built here is meant for the server or a backup file, so its strings end up as bytes sooner or later, almost certainly as UTF-8. The present lines hand the text over untouched: `category.title`, `task.title`, `task.content`, `note.content`, `todo.title`, `todo.note` and the three announcement texts are placed in the map as they are. That works for any well-formed string, but a Kotlin `String` is a sequence of UTF-16 units and nothing forces it to be well-formed.

The troublesome case is a surrogate without its partner. An emoji outside the basic plane takes two `Char` values, and anything that cuts by `length`, such as `take` or a length limit on an input field, can leave only the first. I have not established which screen in the program does that, so the source is an assumption. The gap in the maps is not: whatever the entity holds, the map holds.

UTF-8 has no encoding for a lone surrogate. The plain JVM `getBytes` quietly writes a question mark in its place, while a strict encoder throws. With the first, the stored title looks as if the user had typed a question mark. With the second, one damaged title could stop a whole backup from being written. Which of these happens is up to the serializer that consumes the map, and I would rather not have the result hang on that choice.

The repair is to replace each unpaired surrogate with U+FFFD, the character Unicode reserves for this. I considered dropping the broken half, but that hides the damage and could leave a title that was a single cut emoji completely empty. Throwing on such input would be worse: the user can hardly see what is wrong, and the rest of the row is perfectly good. A replacement keeps the row, keeps the length and marks the spot.

I put this in one private function, `wellFormedText`, next to the converter, because these maps are where entities take their outside form, just as amounts are converted on the way into the map. Doing it in the serializer would need every consumer of the maps to remember it. Cleaning the entity itself would alter local data, which is a bigger decision than this need calls for. The entity is only read, so the local row keeps its text, and the two sides differ only where the local text is broken.

Take a task titled "Run " followed by `\uD83D` alone. Today the map's `title` is that same five-unit string, with the stray half at the end. With the new lines it is "Run " followed by `\uFFFD`, still five units and encodable. A title of "Run " followed by `\uD83C\uDFC3`, a complete runner emoji, gives the identical string before and after, since the high half is directly followed by a low half and both are copied together.

The order of the halves matters. A low surrogate followed by a high one is not a pair, so both become U+FFFD. For `\uD83C\uD83C\uDFC3` the first unit has no low half right after it and is replaced, then the next two form a pair and survive. A high surrogate at the very end must not make the code look past the end, hence the `index + 1 < text.length` check before the neighbour is read. Text with no surrogates at all is the usual case and returns the same instance without building anything.

The parameter is `String?`, because some of these texts, the to-do note for instance, are probably nullable. A null stays null and an empty string stays empty, so a reader of the map cannot confuse a missing text with a replaced one. The keys and their order do not move, and a value that is already well-formed is exactly what is sent now, so neither the server nor existing backups meet a new format.

I limit this to titles and running text. `iconString` may be an identifier that something looks up, and altering it could do more harm than good, so it passes as it is. A note's `unit` is probably a short label, and I leave it alone for the same reason of scope. The comment above `convertTaskToMap` says that every field other than the three amounts passes unchanged, which would become false for `title` and `content`, so it has to be reworded. The comment at the top should mention the text rule as well.

Tests should go through the public functions, since the helper is private. A task with a trailing high half, a to-do note with a leading low half, and a reversed pair in a note's content pin the replacement. An intact emoji, plain text, an empty string and, where the entity allows it, null pin that nothing else moves. One assertion that the entity still holds its original title afterwards is worth having, and so is a check that `iconString` is passed through as given.

@@ -11,10 +11,39 @@
 
 /*
  * Entities as the server and the backup files hold them: the keys that the mapTo*Entity functions
- * read back, amounts as the server's whole hundredths (BigDecimalConverter).
+ * read back, amounts as the server's whole hundredths (BigDecimalConverter), titles and running
+ * text without unpaired surrogates (wellFormedText).
  */
 
 private val converter = BigDecimalConverter()
+
+/** Stands in for a character that cannot be encoded. */
+private const val REPLACEMENT_CHAR = '\uFFFD'
+
+/**
+ * Replaces each surrogate that lacks its other half, such as the rest of an emoji cut in two,
+ * because UTF-8 cannot encode it. Well-formed text and null are returned as they are.
+ */
+private fun wellFormedText(text: String?): String? {
+    if (text == null || text.none { it.isSurrogate() }) return text
+
+    val result = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+        val char = text[index]
+        val startsPair = char.isHighSurrogate() &&
+            index + 1 < text.length &&
+            text[index + 1].isLowSurrogate()
+        if (startsPair) {
+            result.append(char).append(text[index + 1])
+            index += 2
+        } else {
+            result.append(if (char.isSurrogate()) REPLACEMENT_CHAR else char)
+            index++
+        }
+    }
+    return result.toString()
+}
 
 /**
  * categoryId becomes clientId and createDate becomes clientCreateTime; the other keys match the
@@ -23,7 +52,7 @@
 fun convertCategoriesToMap(category: CategoryEntity): Map<String, Any?> = mapOf(
     "clientId" to category.categoryId,
     "cover" to category.cover,
-    "title" to category.title,
+    "title" to wellFormedText(category.title),
     "sortIndex" to category.sortIndex,
     "clientUpdateTime" to category.clientUpdateTime,
     "clientCreateTime" to category.createDate
@@ -40,15 +69,15 @@
 )
 
 /**
- * Only goalTotal, dailyGoalTotal and increment are converted. Every other field, including
- * frequencyData, selectDays and the date fields, passes unchanged under its own field name, except
- * id→clientId and createDate→clientCreateTime.
+ * Only goalTotal, dailyGoalTotal and increment are converted, and title and content go through
+ * wellFormedText. Every other field, including frequencyData, selectDays and the date fields,
+ * passes unchanged under its own field name, except id→clientId and createDate→clientCreateTime.
  */
 fun convertTaskToMap(task: TaskEntity): Map<String, Any?> = mapOf(
     "clientId" to task.id,
     "itemType" to task.itemType,
-    "title" to task.title,
-    "content" to task.content,
+    "title" to wellFormedText(task.title),
+    "content" to wellFormedText(task.content),
     "iconString" to task.iconString,
     "colorInt" to task.colorInt,
     "clientCreateTime" to task.createDate,
@@ -105,7 +134,7 @@
     "clientId" to note.noteId,
     "taskId" to note.taskId,
     "time" to note.time,
-    "content" to note.content,
+    "content" to wellFormedText(note.content),
     "countIndex" to note.countIndex,
     "unit" to note.unit,
     "clientUpdateTime" to note.clientUpdateTime,
@@ -114,9 +143,9 @@
 
 fun convertTodoToMap(todo: ToDoEntity): Map<String, Any?> = mapOf(
     "clientId" to todo.todoId,
-    "title" to todo.title,
+    "title" to wellFormedText(todo.title),
     "rank" to todo.rank,
-    "note" to todo.note,
+    "note" to wellFormedText(todo.note),
     "sortIndex" to todo.sortIndex,
     "createDate" to todo.createDate,
     "todoDate" to todo.todoDate,
@@ -136,9 +165,9 @@
 fun convertAnnouncementToMap(announcement: AnnouncementEntity): Map<String, Any?> = mapOf(
     "id" to announcement.id,
     "announcementId" to announcement.announcementId,
-    "title" to announcement.title,
-    "subTitle" to announcement.subTitle,
-    "content" to announcement.content,
+    "title" to wellFormedText(announcement.title),
+    "subTitle" to wellFormedText(announcement.subTitle),
+    "content" to wellFormedText(announcement.content),
     "type" to announcement.type,
     "createTime" to announcement.createTime,
     "isRead" to announcement.isRead
